The loader always creates any table the query names that does not exist yet, copying its layout from the connection's metadata. Callers working against a store where a missing table is a mistake cannot turn this off. They need an opt-out in the execution context, with today's behaviour as the default.

Today `execute` binds the context, runs `validate()`, then calls `processQueryTables()` with no condition. For every table that `TableCatalog.exists` reports missing, this builds and runs a CREATE TABLE. A query against a misspelled or dropped table therefore succeeds silently on an empty, freshly created table. The caller never hears about it. The only switch the caller has is the context (`QueryParameters`), which already carries "connection", "query" and "parameters", so an extra entry there is the natural place for an option.

I'll read an optional "createTables" entry from the bound context inside a small protected method. `execute` skips `processQueryTables()` when that method returns false. I'm not adding a field set in `bindContext`, because reading on demand keeps the change in one spot. A protected method also lets a subclass force the decision either way, much like the `validate()` hook. Only the value "false" disables creation, compared case-insensitively on `toString()` after trimming, so both the string "false" and `Boolean.FALSE` work. Using `Boolean.parseBoolean` would be riskier: it would also turn creation off for any stray value such as "yes", which is a surprising way to lose the default.

When the entry is absent, `getObject` probably returns null, and that keeps creation on. Existing callers, including the test that runs a loader and then checks the session is closed, keep today's behaviour. With creation off, an absent table makes `session.prepare` or `execute` fail. That failure goes through the existing catch into `Errors.toQueryException`, and the session is still closed in `finally`. The class comment and the comment above the call both say tables are always created, so both need correcting. A test should run with "createTables" set to "false" against a missing table and expect a `QueryException` and no created table. A second test should run with the key absent and check the table still gets created.

For example, a context with no "createTables" entry gives true, and the missing table is created exactly as now. A context with "createTables" = "FALSE" gives false, no CREATE TABLE runs, and the main query fails on the absent table. A value of "true" or `Boolean.TRUE` keeps creation on.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * Base for loaders that make sure every table named by the query exists, run the query on a fresh
- * session and hand the rows to a subclass.
+ * Base for loaders that make sure every table named by the query exists (unless the context sets
+ * "createTables" to false), run the query on a fresh session and hand the rows to a subclass.
  */
 public abstract class AbstractTableLoader
   implements ResultProcessor
@@ -39,8 +39,9 @@
     {
       validate();
       // Missing tables are created before the main query is prepared, so the query never sees an
-      // absent table.
-      processQueryTables();
+      // absent table; when creation is switched off an absent table fails the query instead.
+      if (isTableCreationEnabled())
+        processQueryTables();
       CommandSettings executionSettings = new CommandSettings(this.query, 1);
 
       stmt = this.session.prepare(executionSettings);
@@ -78,6 +79,16 @@
   {
   }
 
+  /**
+   * Reads the optional "createTables" entry of the context; tables are created unless the entry
+   * is present and reads as "false" (any case), so both "false" and Boolean.FALSE switch it off.
+   */
+  protected boolean isTableCreationEnabled()
+  {
+    Object flag = this.context.getObject("createTables");
+    return flag == null || !"false".equalsIgnoreCase(flag.toString().trim());
+  }
+
   protected void bindContext(QueryParameters parameters)
     throws QueryException
   {
